The device id lookup against the game center service has no notion of a pending request. Calling loadUdid again before the answer arrives binds a second time and loses track of the first binding, which is then never released. If the service dies or never answers, the binding is kept for the life of the process and nothing ends the request. A failed or invalid remote answer also wipes out an id that storeUdid supplied in the meantime. The lookup should run at most once at a time, always end and unbind, and never discard a valid id.

Today the class keeps one field, connection, for the service binding. bindUdidService always creates a new UdidServiceConnection, assigns it to that field and calls bindService. onUdidReceived filters the result, stores a valid one, and unbinds whatever the field currently holds, then clears it. The callback, the catch in onServiceConnected and nothing else lead to onUdidReceived. onServiceDisconnected is an empty method.

The first weakness follows from that single field. loadUdid binds whenever storage holds no id, and getUdid is read through the device provider whenever the UDID key is written, with loadUdid and storeUdid called from there too. If loadUdid runs twice before the first answer comes back, the second bind overwrites connection. When the first answer arrives, onUdidReceived unbinds the second connection, not the one that answered. The first ServiceConnection stays bound for good, and when the second answer comes, connection is already null, so nothing more happens. Each extra call leaks one binding and makes the service run one more exchange that nobody needs.

The second weakness is that a request has no end unless the remote side answers or throws during the exchange. If the service process dies after binding, the system calls onServiceDisconnected, which does nothing. If the service binds but never calls onGetUdId, nothing happens either. In both cases connection stays set and the binding stays open. With BIND_AUTO_CREATE, the service may even be restarted for us.

The third weakness is in the filtering. An empty or "1000"-prefixed answer sets this.udid to emptyUdid unconditionally. Suppose storeUdid("ABC123") runs while the request is pending. It sets the field and writes it to storage. Then the remote answers "". The field is reset to "", and getUdid returns "" until a later loadUdid picks "ABC123" up from storage again. The comment on storeUdid promises that the first valid id wins, yet a failed remote request quietly undoes it.

Finally, the class is touched from several threads. onGetUdId runs on a binder thread, onServiceConnected on the main thread, and storeUdid and loadUdid from wherever the device provider is used. Nothing orders those accesses today.

I want the pending request to be a real piece of state. connection then means the connection of the request in flight, or null when none is in flight. bindUdidService returns early when connection is set, because the pending answer will fill in the id anyway. It assigns the new connection only after bindService reports success, so a failed bind leaves no pending request behind, and a later loadUdid can try again.

Every way a request can end goes through onUdidReceived, which now also takes the connection that produced the result. If that connection is no longer the pending one, the call is late, so it neither touches the field nor unbinds. The only exception is a late answer that is still valid: it is passed to storeUdid, so it fills in the id if none is set but never replaces one. For the current connection, onUdidReceived clears the pending state first. It then cancels the timeout, applies the filter and unbinds exactly that connection, not whatever the field happens to hold. This is what fixes the leak. The answer of an older binding can no longer release a newer one, and each binding is released by its own ending.

To give every request an end, I add two more triggers. onServiceDisconnected logs and reports an empty id for its own connection. A timeout does the same: each connection carries a Runnable that is posted on a Handler of the main Looper when the bind succeeds and removed when the request ends. I use the platform Handler rather than a Timer or an executor because the binding callbacks already arrive on the main looper. It needs no extra thread, and cancelling it is a single removeCallbacks call. Ten seconds is generous for a local bound service that only has to return a string. onBindingDied would be another signal, but it only exists on newer API levels, and the disconnect plus the timeout already cover a dead service. The filter then keeps an existing id on failure. When the answer is empty or starts with invalidUdidPrefix, the field becomes emptyUdid only if it is still empty. A valid remote answer still replaces the field and is written to storage, as it does today, because the remote id is the authoritative one.

For thread safety I add a private lock object and guard bindUdidService, onUdidReceived and storeUdid with it. The field becomes volatile, so getUdid sees the latest value without taking the lock. Holding the lock around bindService is safe: the call only schedules the connection, and onServiceConnected arrives later on the main thread. storeUdid called from inside onUdidReceived re-enters the same monitor, which Java allows. I leave the bind-failure branches as they are, still setting udid to emptyUdid. When loadUdid binds, storage held no id, and storeUdid always writes to storage, so nothing valid can be lost there.

The anonymous callback inside the connection refers to its owner as UdidServiceConnection.this when it reports the result. It still unregisters itself afterwards as it does now, even for an ignored late call, so the remote side drops the reference. The catch in onServiceConnected passes this. The header comment and the comment on the connection field describe the old lifecycle, so I rewrite both to match: one pending request, its four possible ends, and a failed answer that no longer erases an id.

Two examples. Take loadUdid called twice with empty storage, then an answer of "XYZ". Today there are two bindings: the answer unbinds the second one, and the first is never released. With the change, the second call returns early and the answer unbinds the only binding. getUdid gives "XYZ" in both cases. Next, take storeUdid("ABC123") during a pending request, followed by an answer of "1000abc". Today getUdid returns "" afterwards. With the change it returns "ABC123", and the binding is still released. A third case is a service that never answers. Today the binding stays open forever. With the change, after ten seconds the id stays "", the binding is released, and a later loadUdid binds again.

Tests should pin down the following. A second loadUdid while a request is pending does not bind again. Each bound connection is unbound exactly once, whether the request ends by answer, exception, disconnect or timeout. A result from a connection that is no longer pending neither unbinds nor resets the id, while a valid late result still fills an empty id through storeUdid. An invalid answer leaves a previously stored id in getUdid. A valid answer is still written under the same storage key, so saved data keeps working.

Callers see the same methods with the same signatures. getUdid still never returns null. storeUdid keeps its rules, and the stored key and format are unchanged. The visible differences are the intended ones: no duplicate bindings, bindings always released, and an id from storeUdid that survives a failed lookup.

@@ -1,10 +1,13 @@
 /*
  * Provides a device id. loadUdid uses the stored value, and only when none is stored binds a
  * service in the com.m4399.gamecenter package, asks it over the binder, and gets the answer
- * through a callback. onUdidReceived filters the result, stores a valid one and unbinds. An empty
- * id or one starting with "1000" becomes the empty string and is not stored, so a later loadUdid
- * tries the service again. storeUdid lets another source fill in the id while none is set, and
- * getUdid returns the empty string instead of null until an id arrives.
+ * through a callback. At most one request is pending at a time; it ends with the answer, a failure,
+ * a disconnect of the service or a timeout, and onUdidReceived then filters the result, stores a
+ * valid one and unbinds that request's connection. An empty id or one starting with "1000" is not
+ * stored and leaves the empty string, or an id that storeUdid set meanwhile, in place, so a later
+ * loadUdid tries the service again unless an id was stored. storeUdid lets another source fill in
+ * the id while none is set, and getUdid returns the empty string instead of null until an id
+ * arrives.
  */
 package cn.m4399.operate;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -25,20 +30,32 @@
     private static final String localUdidKey = "UdidProvider.KEY_LOCAL_UDID";
     private static final String invalidUdidPrefix = "1000";
     private static final String emptyUdid = "";
+    /** How long a bound service may take to answer before the request is given up. */
+    private static final long udidTimeoutMillis = 10000L;
 
-    private String udid;
+    private volatile String udid;
     /**
-     * Set on bind and cleared after unbinding, so onUdidReceived unbinds at most once per
-     * connection.
+     * The connection of the pending request, or null when none is pending. Set after a successful
+     * bind and cleared when that request ends, so each connection is unbound exactly once and a
+     * later loadUdid can bind again.
      */
     private UdidServiceConnection connection;
+    private final Object lock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private class UdidServiceConnection implements ServiceConnection {
         private ITaskBinder binder;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.error("Read remote udid failed: %s", "timed out");
+                onUdidReceived(UdidServiceConnection.this, emptyUdid);
+            }
+        };
         private final ISdkTaskCallback udidCallback = new ISdkTaskCallback.Stub() {
             @Override
             public void onGetUdId(String result) throws RemoteException {
-                onUdidReceived(result);
+                onUdidReceived(UdidServiceConnection.this, result);
                 binder.unregisterCallback(udidCallback);
             }
         };
@@ -53,54 +70,73 @@
             } catch (Exception e) {
                 Logger.error("Read remote udid failed: %s", e.getMessage());
                 // Any failure in the exchange gives an empty id and still runs the unbind step.
-                onUdidReceived(emptyUdid);
+                onUdidReceived(this, emptyUdid);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service went away before answering; end the request instead of waiting on it.
+            Logger.error("Read remote udid failed: %s", "service disconnected");
+            onUdidReceived(this, emptyUdid);
         }
     }
 
-    /** 绑定获取 udid 的 service */
+    /** 绑定获取 udid 的 service；已有请求在等待时不再重复绑定 */
     private void bindUdidService() {
-        connection = new UdidServiceConnection();
-        Intent intent = new Intent(udidServiceAction);
-        // Restricting the intent to one package makes it explicit, which bindService requires on
-        // recent Android versions.
-        intent.setPackage("com.m4399.gamecenter");
+        synchronized (lock) {
+            if (connection != null) {
+                // A request is already pending; its answer will fill in the udid.
+                return;
+            }
+            UdidServiceConnection pending = new UdidServiceConnection();
+            Intent intent = new Intent(udidServiceAction);
+            // Restricting the intent to one package makes it explicit, which bindService requires
+            // on recent Android versions.
+            intent.setPackage("com.m4399.gamecenter");
 
-        try {
-            boolean bindResult = AppContext.getAppContext().bindService(intent, connection,
-                    Context.BIND_AUTO_CREATE);
-            if (!bindResult) {
-                Logger.error("Setup udid service failed: %s", "bind service failed");
+            try {
+                boolean bindResult = AppContext.getAppContext().bindService(intent, pending,
+                        Context.BIND_AUTO_CREATE);
+                if (bindResult) {
+                    connection = pending;
+                    timeoutHandler.postDelayed(pending.timeout, udidTimeoutMillis);
+                } else {
+                    Logger.error("Setup udid service failed: %s", "bind service failed");
+                    udid = emptyUdid;
+                }
+            } catch (Exception e) {
+                Logger.error("Setup udid service failed: %s", e.getMessage());
                 udid = emptyUdid;
             }
-        } catch (Exception e) {
-            Logger.error("Setup udid service failed: %s", e.getMessage());
-            udid = emptyUdid;
         }
     }
 
-    private void onUdidReceived(String udid) {
-        if (TextUtils.isEmpty(udid)) {
-            this.udid = emptyUdid;
-        } else if (udid.startsWith(invalidUdidPrefix)) {
-            this.udid = emptyUdid;
-        } else {
-            this.udid = udid;
-            StorageHelper.putString(localUdidKey, udid);
-        }
+    private void onUdidReceived(UdidServiceConnection source, String udid) {
+        synchronized (lock) {
+            if (source != connection) {
+                // This request already ended; a late valid id may still fill an empty one.
+                storeUdid(udid);
+                return;
+            }
+            connection = null;
+            timeoutHandler.removeCallbacks(source.timeout);
 
-        try {
-            if (connection != null) {
-                AppContext.getAppContext().unbindService(connection);
-                connection = null;
+            if (TextUtils.isEmpty(udid) || udid.startsWith(invalidUdidPrefix)) {
+                // A failed request keeps an id that storeUdid set in the meantime.
+                if (TextUtils.isEmpty(this.udid)) {
+                    this.udid = emptyUdid;
+                }
+            } else {
+                this.udid = udid;
+                StorageHelper.putString(localUdidKey, udid);
             }
-        } catch (Exception e) {
-            Logger.error("Unbind udid service failed: %s", e.getMessage());
+
+            try {
+                AppContext.getAppContext().unbindService(source);
+            } catch (Exception e) {
+                Logger.error("Unbind udid service failed: %s", e.getMessage());
+            }
         }
     }
 
@@ -128,9 +164,11 @@
 
         // The first valid id wins; an id already set, including one loaded from storage, is never
         // replaced here.
-        if (TextUtils.isEmpty(this.udid)) {
-            this.udid = udid;
-            StorageHelper.putString(localUdidKey, udid);
+        synchronized (lock) {
+            if (TextUtils.isEmpty(this.udid)) {
+                this.udid = udid;
+                StorageHelper.putString(localUdidKey, udid);
+            }
         }
     }
 }
